Car's parcel code relies on order alone. writeToParcel lists 23 text fields one after another, and CREATOR answers with 23 identical unnamed reads. All of them are nullable strings, so a field that is added or moved on one side only still compiles, and the values silently land in the wrong properties. Please rework this so that the order of the text fields is stated once and a forgotten or misplaced field cannot quietly shift its neighbours. The parcel layout, the constructor and CREATOR must keep working exactly as they do for callers today.

The parcel support in Car is two long lists that have to agree. writeToParcel writes _id as an Int and then calls writeString for 23 properties. createFromParcel reads one Int and then calls source.readString() 23 times, passing the results to the constructor by position. The parcel contains no field names, so the only thing that connects a written value to the right property is that both lists have the same order.

The two sides agree today, so no Car is being damaged now. The weakness is what happens at the next change. All 23 text properties have the type String?, so the compiler cannot tell one from another. If someone swaps two writeString calls, the code still builds, and it still produces a Car that looks reasonable but carries values in the wrong places.

A concrete case shows this. Take a Car with _id 7, mispar_rechev "1234567", tozeret_cd "413" and sug_degem null. With the present lines the parcel holds 7, "1234567", "413", null and so on, and the reads restore the same record. Now suppose that only the writeString calls for tozeret_cd and sug_degem change places. The parcel then holds 7, "1234567", null, "413", and the restored Car has tozeret_cd null and sug_degem "413". Nothing throws.

The reading side makes this worse, because its lines are all the same. Somebody reviewing createFromParcel has to count readString calls to find out which one fills tokef_dt. The comment at the top of the file warns that the constructor, CREATOR and writeToParcel must change together, but a warning is all it is, and nothing in the code enforces it.

What I want is one statement of the order that both directions use. A private list in the companion object, TEXT_FIELDS, can hold property references such as Car::mispar_rechev. Writing becomes a walk over that list, with a writeString call for the value of each property. Reading walks the same list and stores each string under the name of its property. Since both directions follow one list, they cannot disagree about positions.

The constructor call in createFromParcel then names every argument, for example tozeret_cd = text(Car::tozeret_cd). The local function text looks the value up by property name, so the order of the arguments no longer matters either. A wrong pairing would still be possible to type, but it would put two different names on the same line, which is far easier to notice than a miscounted readString.

In the example above, swapping Car::tozeret_cd and Car::sug_degem in the list makes the parcel hold null before "413". Reading goes through the same swapped list, so null is stored under sug_degem and "413" under tozeret_cd, and the Car comes back correct. With the list in its initial order, the parcel holds exactly the sequence that the present calls write.

I considered only naming the arguments in createFromParcel and leaving the writeString calls alone. That would make the reads easier to follow, but the order would still be stated twice, and a swap on the writing side would still corrupt the record. Another choice is to write a Bundle with a key for each field. That removes the dependence on order, but it changes the parcel layout, makes every parcel larger by the key names, and needs keys that are kept in step on both sides. The shared list gets the same safety for the text fields and leaves the layout alone.

Nulls need care in the lookup, because a null string is a legitimate value here and must come back as null. A plain index into the map would return null both for a field that was written as null and for a field that is missing from the list. Map.getValue separates the two: it returns a stored null as it is, and throws NoSuchElementException only when the key is absent. A property that CREATOR asks for but TEXT_FIELDS lacks therefore fails on the first read, instead of quietly turning into null.

The other ways to forget something also become visible. A new constructor parameter without a default value stops createFromParcel from compiling until it is passed there. A parameter that does have a default could still be left out of the call and would silently take that default, so the comment at the top should name the three places that a new text field has to go. _id stays outside the list, since it is an Int and is handled by one readInt and one writeInt.

The property references need an import of KProperty1 from kotlin.reflect, which belongs to the standard library. Calling get on such a reference and reading its name do not require the separate kotlin-reflect artifact. The cost is one small map per restored Car, which I accept for a record of this size. The list is private, so the class gains nothing public.

writeToParcel can also lose its with block. At present the block ends in an explicit Unit, with a comment explaining that the override must return Unit. With an ordinary function body that workaround has no purpose, and this inside the forEach lambda refers to the Car, which is what field.get needs. Inside with(dest), this would be the Parcel, and I would have to write this@Car.

For callers nothing should change. The constructor keeps its parameters, which matters because SearchFragment and CarUtils both build Car objects directly, and actionCarFragment takes a nullable Car as a navigation argument. That argument probably travels through a parcel at some point, so it is the path to try by hand. CREATOR keeps its name, its @JvmField annotation and its newArray function.

A test should build a Car in which every text property has a different value, write it to a Parcel, set the data position back to 0, and compare the result of CREATOR.createFromParcel with the source. Distinct values are essential, because equal strings would hide a swap. A second case should leave some properties null between filled ones, to show that a null neither throws nor moves its neighbours. A third should read the parcel by hand, one Int and then 23 strings in the present order, so that the layout itself is fixed by a test.

@@ -1,14 +1,16 @@
 /*
  * Holds one vehicle's registry record: an integer id and 23 nullable text fields, plus derived
  * codes and a numeric year. It implements Android's Parcelable so it can be passed between
- * components. writeToParcel flattens the fields in declaration order, and CREATOR rebuilds a Car
- * by reading them back in that same order. Any field added, removed or reordered must change in
- * the constructor, CREATOR and writeToParcel together, or values land in the wrong properties.
+ * components. TEXT_FIELDS alone fixes the order of the text fields in a parcel: writeToParcel
+ * writes _id and then walks that list, and CREATOR walks it again and passes each value to the
+ * constructor by name. A new text field goes into the constructor, TEXT_FIELDS and CREATOR; its
+ * position in the list is free, because both directions follow the same list.
  */
 package com.user.ilcars.model.data.gov_il
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class Car(
     val _id: Int,
@@ -62,36 +64,73 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Every text field that travels in a parcel, in the order in which it is written and read.
+         * _id is not listed, because it is an Int and always comes first.
+         */
+        private val TEXT_FIELDS: List<KProperty1<Car, String?>> = listOf(
+            Car::mispar_rechev,
+            Car::tozeret_cd,
+            Car::sug_degem,
+            Car::tozeret_nm,
+            Car::degem_cd,
+            Car::degem_nm,
+            Car::ramat_gimur,
+            Car::ramat_eivzur_betihuty,
+            Car::kvutzat_zihum,
+            Car::shnat_yitzur,
+            Car::degem_manoa,
+            Car::mivchan_acharon_dt,
+            Car::tokef_dt,
+            Car::baalut,
+            Car::misgeret,
+            Car::tzeva_cd,
+            Car::tzeva_rechev,
+            Car::zmig_kidmi,
+            Car::zmig_ahori,
+            Car::sug_delek_nm,
+            Car::horaat_rishum,
+            Car::moed_aliya_lakvish,
+            Car::kinuy_mishari
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Car> {
             override fun createFromParcel(source: Parcel): Car {
-                // Reads one Int and then 23 strings, matching writeToParcel position by position;
-                // there are no field tags, so order alone decides which value goes where.
+                // The parcel has no field tags, so the strings are first matched to their
+                // properties by walking TEXT_FIELDS, just as writeToParcel does.
+                val id = source.readInt()
+                val texts: Map<String, String?> =
+                    TEXT_FIELDS.associate { field -> field.name to source.readString() }
+
+                // getValue returns a stored null, but throws for a field missing in TEXT_FIELDS.
+                fun text(field: KProperty1<Car, String?>): String? = texts.getValue(field.name)
+
                 return Car(
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
+                    _id = id,
+                    mispar_rechev = text(Car::mispar_rechev),
+                    tozeret_cd = text(Car::tozeret_cd),
+                    sug_degem = text(Car::sug_degem),
+                    tozeret_nm = text(Car::tozeret_nm),
+                    degem_cd = text(Car::degem_cd),
+                    degem_nm = text(Car::degem_nm),
+                    ramat_gimur = text(Car::ramat_gimur),
+                    ramat_eivzur_betihuty = text(Car::ramat_eivzur_betihuty),
+                    kvutzat_zihum = text(Car::kvutzat_zihum),
+                    shnat_yitzur = text(Car::shnat_yitzur),
+                    degem_manoa = text(Car::degem_manoa),
+                    mivchan_acharon_dt = text(Car::mivchan_acharon_dt),
+                    tokef_dt = text(Car::tokef_dt),
+                    baalut = text(Car::baalut),
+                    misgeret = text(Car::misgeret),
+                    tzeva_cd = text(Car::tzeva_cd),
+                    tzeva_rechev = text(Car::tzeva_rechev),
+                    zmig_kidmi = text(Car::zmig_kidmi),
+                    zmig_ahori = text(Car::zmig_ahori),
+                    sug_delek_nm = text(Car::sug_delek_nm),
+                    horaat_rishum = text(Car::horaat_rishum),
+                    moed_aliya_lakvish = text(Car::moed_aliya_lakvish),
+                    kinuy_mishari = text(Car::kinuy_mishari)
                 )
             }
 
@@ -136,33 +175,8 @@
      * writeString accepts null, so missing fields round-trip as null rather than becoming empty
      * strings.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(_id)
-        writeString(mispar_rechev)
-        writeString(tozeret_cd)
-        writeString(sug_degem)
-        writeString(tozeret_nm)
-        writeString(degem_cd)
-        writeString(degem_nm)
-        writeString(ramat_gimur)
-        writeString(ramat_eivzur_betihuty)
-        writeString(kvutzat_zihum)
-        writeString(shnat_yitzur)
-        writeString(degem_manoa)
-        writeString(mivchan_acharon_dt)
-        writeString(tokef_dt)
-        writeString(baalut)
-        writeString(misgeret)
-        writeString(tzeva_cd)
-        writeString(tzeva_rechev)
-        writeString(zmig_kidmi)
-        writeString(zmig_ahori)
-        writeString(sug_delek_nm)
-        writeString(horaat_rishum)
-        writeString(moed_aliya_lakvish)
-        writeString(kinuy_mishari)
-        // The with block returns its last expression, so this makes the override return Unit as
-        // Parcelable expects.
-        Unit
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(_id)
+        TEXT_FIELDS.forEach { field -> dest.writeString(field.get(this)) }
     }
 }
